When the add button is pressed on the account form and a field is wrong, a short message appears, but the cursor is gone from every field. The user has to work out which of the two account number boxes, the name or the IFSC code is meant, and tap it again. A failed check should put the focus on the field it complains about. The bank field is the exception, because it is filled from a lookup, so it should only show its message. The checks, their order and their texts must stay as they are, and the checks should be readable in one place.

The add-account branch of onClick reads the five inputs into locals and then walks down a long if/else chain. Each failing condition builds its own Snackbar on binding!!.constraintLayout with a string resource and LENGTH_SHORT. The message is the only thing that tells the user what went wrong, because nothing in the chain refers back to the view whose text was rejected.

The comment just before the when block explains why this is awkward. Focus is cleared from all five inputs at the start of every click, so that no field keeps the cursor while another screen opens or a Snackbar appears. That suits the two lookups. For a failed check it means the user loses their place at the very moment they are asked to correct something.

The messages help less than they might because two of the fields hold the same kind of value. After acc_no_mismatch, the user has to decide which of the two account number boxes to go to. The code already knows which check failed, so it can also know which field belongs to it.

The smallest change would be a requestFocus call after each Snackbar in the chain. I do not want that, because the chain already spends five lines on every message, and the nine checks would then carry nine focus calls that are easy to forget or to aim at the wrong view. The IFSC format check also sits one level deeper than the others, so the order of the checks is harder to follow than it needs to be.

Instead I separate finding the problem from reporting it. findFormProblem takes the form binding, reads the five texts and returns the first problem, or null when everything passes. Its body is a single when, so the conditions stand in order with the message and the field next to each other. The click branch then needs only one place that shows the message and moves the focus.

A problem consists of two things: the string resource id and the view to return to. I give it a tiny private class, FormProblem, rather than a Pair, because problem.messageRes and problem.field read better than first and second. The field is typed as a nullable View, since requestFocus is all I need from it and one check deliberately has no field.

That one check is the empty bank name. A click on etBankName launches the lookup screen, so a blinking cursor there would suggest typing where the user is meant to pick. The bank problem therefore carries null, and the safe call on requestFocus does nothing. The user sees please_select_bank exactly as today and taps the field to open the lookup.

For the mismatch I have to choose between the two number boxes. I return to reEnterAccountNumberInput, because the repeated number is the one being compared against the first. If the first number turns out to be the wrong one, the user still has to tap it, which is no worse than now. The comparison keeps ignoreCase = true, so the same pairs of texts match as before.

Take an account number of "1234567". Today it passes the isEmpty check and fails accNumber.length < 8, because its length is 7. The user sees please_enter_valid_acc_no and no input has been given the focus back. With the new code the same condition selects the same message, and accountNumberInput receives the focus.

Now take a form in which everything is fine except an IFSC code of "ABCD1123456". The pattern demands a literal zero in the fifth position, so the match fails there, and please_enter_valid_ifsc is shown both today and afterwards. The difference is that ifscInput then has the focus. With "ABCD0123456" the pattern matches, findFormProblem returns null, and the success branch runs.

The success branch keeps its behaviour. It still stores selectedItemId in selectedRelationId and still builds the string from bankNames and per_year. The relation is still read from the spinner before any check runs, so I leave that line where it is and do not alter what happens when the spinner has no selection.

With the chain gone, the other Snackbars in this class are the remaining copies of the same call: one in each of the two result observers and one in the IFSC search branch. I route all of them through showRootSnackbar, which uses the same root view and the same duration. That leaves a single place that decides how this screen shows a message, and none of the texts change. The helper uses binding!! just as the calls it replaces do, so it has to run while the view exists, and every caller already does.

Outside this class nothing should notice. CommonNavigationActivity creates the fragment with no arguments, while SpinnerSelectionListener and FragmentResultHandler cast to it, and everything I introduce is private. Two comments do need care: the one about clearing focus would be only half true, and the one above the add branch should say where the focus goes. The class description deserves a mention of it as well.

A test should fill the form so that exactly one check fails at a time, and assert both the message and the focused view for each. The bank case should assert that its message appears and that the bank field is not focused. One case with several bad fields, for example a short account number together with an empty name, should pin down that only the account number is reported. I would also check on a device that requestFocus scrolls the field into view, since that probably depends on the layout around the card.

@@ -36,7 +36,8 @@
 
 /**
  * Fragment holding an add-account form (account number typed twice, holder name, bank, IFSC and a
- * spinner) that is checked field by field when the add button is clicked. Bank and city lookups
+ * spinner) that is checked field by field when the add button is clicked. The first field that
+ * fails is named in a message and, unless it is the bank, gets the focus. Bank and city lookups
  * open CommonNavigationActivity through a result launcher. The existing-account view opens it with
  * startActivity. Two ViewModel LiveData streams fill the spinner and the header label. Every
  * handler reaches its views through the nullable binding with !!, so they must run only while the
@@ -270,7 +271,7 @@
                 }
             } else if (map is MessageException) {
                 // Error messages are shown as a short Snackbar on the root layout.
-                Snackbar.make(binding!!.constraintLayout, map.message.toString(), Snackbar.LENGTH_SHORT).show()
+                showRootSnackbar(map.message.toString())
             }
         }
         jalroNexViewModel.primaryResultView.observe(viewLifecycleOwner) { apiResult ->
@@ -287,7 +288,7 @@
             } else if (apiResult is MessageException) {
                 // Error results of this stream are reported the same way as those of the bank-list
                 // stream.
-                Snackbar.make(binding!!.constraintLayout, apiResult.message.toString(), Snackbar.LENGTH_SHORT).show()
+                showRootSnackbar(apiResult.message.toString())
             }
         }
         // No scheduler is given, so the create lambda runs on the calling main thread as soon as
@@ -309,7 +310,7 @@
         (binding!!.footerView as JalroNexFormBinding).reEnterAccountNumberInput.clearFocus()
         (binding!!.footerView as JalroNexFormBinding).ifscInput.clearFocus()
         // Focus is cleared from all five inputs first, so no field keeps the cursor while another
-        // screen opens or a Snackbar appears.
+        // screen opens. Only a failed check of the add button gives it back, to the field at fault.
         when (v.id) {
             // The result comes back through activityLauncher, so FragmentResultHandler handles the
             // chosen bank.
@@ -334,11 +335,7 @@
                 // City search needs a bank first. An empty bank field shows a message and opens
                 // nothing.
                 if (bankNames.isEmpty()) {
-                    Snackbar.make(
-                        binding!!.constraintLayout,
-                        getString(R.string.please_select_bank),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showRootSnackbar(getString(R.string.please_select_bank))
                 } else {
                     // The typed bank name goes as keyBankName next to keyType CITIES, and the
                     // result returns through activityLauncher.
@@ -350,94 +347,71 @@
                 }
             }
 
-            // If the card is not visible, the click does nothing. Otherwise the checks below run
-            // in order, and only the first failing one shows its message.
+            // If the card is not visible, the click does nothing. Otherwise only the first problem
+            // in the form is reported, and the focus moves to its field if it has one.
             R.id.btnAddAccount -> {
                 if ((binding!!.footerView as JalroNexFormBinding).addAccountCard.visibility == View.VISIBLE) {
-                    val accNumber = (binding!!.footerView as JalroNexFormBinding).accountNumberInput.text.toString()
-                    val reAccNumber = (binding!!.footerView as JalroNexFormBinding).reEnterAccountNumberInput.text.toString()
-                    val accName = (binding!!.footerView as JalroNexFormBinding).accountNameInput.text.toString()
-                    val accBankName = (binding!!.footerView as JalroNexFormBinding).bankNameInput.text.toString()
-                    val accBankIfscCode = (binding!!.footerView as JalroNexFormBinding).ifscInput.text.toString()
                     val relation: String = (binding!!.footerView as JalroNexFormBinding).relationSpinner.selectedItem.toString()
-                    // For example, "1234567" passes this check but fails the next one, because its
-                    // length of 7 is under 8.
-                    if (accNumber.isEmpty()) {
-                        Snackbar.make(
-                            binding!!.constraintLayout,
-                            getString(R.string.please_enter_acc_no),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else if (accNumber.length < 8) {
-                        Snackbar.make(
-                            binding!!.constraintLayout,
-                            getString(R.string.please_enter_valid_acc_no),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else if (reAccNumber.isEmpty()) {
-                        Snackbar.make(
-                            binding!!.constraintLayout,
-                            getString(R.string.please_reenter_acc_no),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else if (!accNumber.equals(reAccNumber, ignoreCase = true)) {
-                        Snackbar.make(
-                            binding!!.constraintLayout,
-                            getString(R.string.acc_no_mismatch),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else if (accName.isEmpty()) {
-                        Snackbar.make(
-                            binding!!.constraintLayout,
-                            getString(R.string.please_enter_acc_name),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else if (!accName.matches("^[A-Za-z0-9/.'’\\- ]+$".toRegex())) {
-                        Snackbar.make(
-                            binding!!.constraintLayout,
-                            getString(R.string.please_enter_valid_acc_holder_name),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else if (accBankName.isEmpty()) {
-                        Snackbar.make(
-                            binding!!.constraintLayout,
-                            getString(R.string.please_select_bank),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    } else if (accBankIfscCode.isEmpty()) {
-                        Snackbar.make(
-                            binding!!.constraintLayout,
-                            getString(R.string.please_enter_ifsc),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
+                    val problem = findFormProblem(binding!!.footerView as JalroNexFormBinding)
+                    if (problem != null) {
+                        showRootSnackbar(getString(problem.messageRes))
+                        problem.field?.requestFocus()
                     } else {
-                        // The regex requires exactly 11 characters: four letters, a literal zero,
-                        // then six letters or digits. "ABCD0123456" passes; "ABCD1123456" fails at
-                        // the fifth character.
-                        val p = "^[A-Za-z]{4}0[A-Za-z0-9]{6}$"
-                        if (!accBankIfscCode.matches(p.toRegex())) {
-                            Snackbar.make(
-                                binding!!.constraintLayout,
-                                getString(R.string.please_enter_valid_ifsc),
-                                Snackbar.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            // Saved so that a later bank-list emission can reselect this spinner
-                            // position.
-                            selectedRelationId = (binding!!.footerView as JalroNexFormBinding).relationSpinner.selectedItemId
-                            // The selected label is uppercased before the lookup, so it matches
-                            // only keys stored in uppercase; the per_year string is appended after
-                            // the value.
-                            val builder = StringBuilder(bankNames[relation.uppercase()].toString()).append(
-                                getString(R.string.per_year)
-                            )
-                        }
+                        // Saved so that a later bank-list emission can reselect this spinner
+                        // position.
+                        selectedRelationId = (binding!!.footerView as JalroNexFormBinding).relationSpinner.selectedItemId
+                        // The selected label is uppercased before the lookup, so it matches
+                        // only keys stored in uppercase; the per_year string is appended after
+                        // the value.
+                        val builder = StringBuilder(bankNames[relation.uppercase()].toString()).append(
+                            getString(R.string.per_year)
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs the form checks in order and returns the first one that fails, or null if all pass.
+     */
+    private fun findFormProblem(form: JalroNexFormBinding): FormProblem? {
+        val accNumber = form.accountNumberInput.text.toString()
+        val reAccNumber = form.reEnterAccountNumberInput.text.toString()
+        val accName = form.accountNameInput.text.toString()
+        val accBankIfscCode = form.ifscInput.text.toString()
+        return when {
+            accNumber.isEmpty() -> FormProblem(R.string.please_enter_acc_no, form.accountNumberInput)
+            accNumber.length < 8 -> FormProblem(R.string.please_enter_valid_acc_no, form.accountNumberInput)
+            reAccNumber.isEmpty() -> FormProblem(R.string.please_reenter_acc_no, form.reEnterAccountNumberInput)
+            !accNumber.equals(reAccNumber, ignoreCase = true) ->
+                FormProblem(R.string.acc_no_mismatch, form.reEnterAccountNumberInput)
+            accName.isEmpty() -> FormProblem(R.string.please_enter_acc_name, form.accountNameInput)
+            !accName.matches("^[A-Za-z0-9/.'’\\- ]+$".toRegex()) ->
+                FormProblem(R.string.please_enter_valid_acc_holder_name, form.accountNameInput)
+            // The bank is picked on another screen, so there is no field to type in.
+            form.bankNameInput.text.toString().isEmpty() -> FormProblem(R.string.please_select_bank, null)
+            accBankIfscCode.isEmpty() -> FormProblem(R.string.please_enter_ifsc, form.ifscInput)
+            // Exactly 11 characters: four letters, a literal zero, then six letters or digits.
+            // "ABCD0123456" passes; "ABCD1123456" fails at the fifth character.
+            !accBankIfscCode.matches("^[A-Za-z]{4}0[A-Za-z0-9]{6}$".toRegex()) ->
+                FormProblem(R.string.please_enter_valid_ifsc, form.ifscInput)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows a short Snackbar on the root layout. Needs the binding, like the handlers calling it.
+     */
+    private fun showRootSnackbar(message: String) {
+        Snackbar.make(binding!!.constraintLayout, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A failed form check: the message to show and the field to focus, or null for no field.
+     */
+    private class FormProblem(val messageRes: Int, val field: View?)
+
     companion object {
         private const val DEFAULT_FLAG = 0
     }
